Tapping a table row opens either the time screen or the format screen, but the launch is always a plain start. The screen hosting the list has no way to learn when the user comes back from editing a table, so the list can stay stale until it is reloaded some other way. Callers that create this listener should be able to ask for the target screen to be started for a result with a request code of their choice. Existing callers that pass nothing extra must behave exactly as they do now.

Today both navigation paths build an Intent and a Bundle with the four keys bundle_datas, bundle_frame, bundle_id and bundle_frame_type. The only difference between them is the target class. Each path then ends with owner.getContext().startActivity(intent). That call is fire-and-forget: the next screen opens and the adapter's host never hears when it closes. A screen like TableTimeActivity or TableFormatActivity probably changes data behind the row, so the host needs a result callback to refresh. The listener gives it no way to get one.

What I want is an optional request code supplied by whoever creates the listener. With no request code, the launch stays a plain startActivity. With a request code, the launch uses startActivityForResult on the adapter's context, so onActivityResult fires in the hosting Activity with that code. Only an Activity can start another screen for a result. If the context is anything else, for example an application or service context, I fall back to the plain start rather than failing. That keeps the feature an opt-in that can never make navigation worse than it is now.

The request code is stored as a boxed Integer, the same way datas is a boxed Long, so null can mean "no value". The existing six-argument constructor is the one the Kotlin adapter calls today, and it has to keep compiling and behaving identically. So I keep it with its exact parameter list and have it delegate to a new seven-argument constructor, passing null for the request code. The new constructor assigns the new field alongside the existing ones. That is the only new entry point, and callers opt in by passing a non-null code.

There are two launch sites, one at the end of openTimeFrame and one at the end of openFormatFrame. Rather than duplicating the Activity check in both, I route both through one small private helper. The helper reads owner.getContext() itself, the same way the current launch lines do, and decides between startActivityForResult and startActivity. I considered using the local context variable each method already fetches for setClass. That is probably the same object, but re-reading it in the helper matches what the launch line does today and keeps the helper independent of the callers' locals. The helper needs android.app.Activity, so I add that import. Everything else stays as it is: the bundle contents, the extras being attached before the launch, the datas null check, and the switch on caseIndex.

I also considered merging the two open methods into one method parameterised by class. That would shrink the file, but it is a refactor the feature does not need, and it would disturb the comment noting that only the target class differs. I leave it alone and only replace the final launch line in each method.

Two examples. Take a row with caseIndex 0, datas 42L and bundleId 3, built through the old constructor, in an Activity. Today a click ends in startActivity with the four extras. After the change the request code is null, so the helper takes the else branch and calls startActivity with the same intent, so the result is identical. Now build the same row through the new constructor with request code 7. The click sends the same intent to startActivityForResult(intent, 7) on the Activity, and the host later gets onActivityResult with requestCode 7. If the adapter's context is not an Activity, the same listener with code 7 falls back to startActivity and the result request is silently dropped. I document that in the helper's comment.

Some edge cases carry over unchanged. A null datas still makes the click do nothing, and no launch happens at all. A null bundleId still fails at putInt before the helper is reached, as the field's comment already warns. Request code values themselves are not validated. The platform restricts which codes an Activity may use, and negative codes mean "no result", so a caller passing a negative code gets platform behaviour, which is fine to leave to the caller.

A test should pin down three things. The old constructor leaves the request code null and launches with startActivity. The new constructor with an Activity context calls startActivityForResult with the given code, for both caseIndex 0 and a non-zero index. With a non-Activity context it falls back to startActivity. A Robolectric-style test could check the next started activity and its request code, and confirm that the four bundle keys are unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
      */
     public final Integer bundleId;
     public final TextView tvTableTag;
+    /**
+     * Optional; when non-null and the adapter's context is an Activity, the target screen is
+     * started for a result with this code. Null keeps the plain start.
+     */
+    public final Integer requestCode;
 
     public TableNavigateClickListener(
             Long datas,
@@ -39,7 +45,20 @@
             TextView tvTableTag,
             int caseIndex
     ) {
+        this(datas, owner, data, bundleId, tvTableTag, caseIndex, null);
+    }
+
+    public TableNavigateClickListener(
+            Long datas,
+            MountMaterialAdapter2 owner,
+            MountMaterialTypeResult data,
+            Integer bundleId,
+            TextView tvTableTag,
+            int caseIndex,
+            Integer requestCode
+    ) {
         this.caseIndex = caseIndex;
+        this.requestCode = requestCode;
         this.datas = datas;
         this.owner = owner;
         this.data = data;
@@ -74,7 +93,7 @@
             // Extras are attached before startActivity, so the target screen finds them on its
             // launch intent.
             intent.putExtras(bundle);
-            owner.getContext().startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -91,7 +110,21 @@
             bundle.putInt("bundle_id", bundleId);
             bundle.putString("bundle_frame_type", tvTableTag.getText().toString());
             intent.putExtras(bundle);
-            owner.getContext().startActivity(intent);
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the prepared intent. With a request code and an Activity as the adapter's context,
+     * the screen is started for a result so the host can react when it closes; otherwise, or
+     * when the context is not an Activity, it is a plain start.
+     */
+    private void launch(Intent intent) {
+        Context context = owner.getContext();
+        if (requestCode != null && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 }
